The starter can only find the GIS term application through the GISTERMAPP system property. If that property is not set, the starter fails at once with a bare MalformedURLException that carries no useful message. It gives no hint of what is missing. Anyone who wants to point it at a different application has to change JVM options instead of passing an argument.

The starter should accept the application's code base URL as its first command-line argument and fall back to the system property when no argument is given. When neither is present, it should log what is expected and end with the usual failure status.

Today `main` builds its configuration from a single expression: `new URL(System.getProperty("GISTERMAPP"))`. Command-line arguments are never looked at. For a tool that is meant to be started from a shell or a build job, that is a real gap. The only way to choose which GIS term application to cache schemas for is a `-D` option. When that option is forgotten, `System.getProperty` returns null, and `new URL(null)` does not give a clear message. It ends in a MalformedURLException that is thrown out of `main` as a stack trace and names neither the property nor the URL that was expected.

The wanted outcome is simple to state. An explicit first argument should name the code base. The existing property stays as the fallback, so every existing launch configuration that sets it keeps working unchanged. When both are absent, the starter should say so in the log and exit with status 1, the same status it already uses for the other "cannot cache" situation in `getModuleObject`.

I put the resolution into its own private helper, `getCodeBase(String[] args)`, next to `getModuleObject`. That helper copies the pattern the class already has. `getModuleObject` logs a warning with `logger.warn`, calls `System.exit(1)`, and then throws `UnreachableCodeReachedException` to satisfy the compiler. The new helper does exactly the same for the missing-code-base case. Then the two failure paths read alike, and the helper can still declare a `URL` return type. I also pull the property name into a constant, `CODE_BASE_PROPERTY`. It is now needed both for the lookup and for the log text, and the text should never drift from the name that is actually read.

I considered inlining the argument handling in `main`, but `main` is already a straight sequence of launch steps. A branching block at its top would hide that. I also considered replacing the property entirely with the argument. That would break anyone who launches the starter with the property today, so the argument only takes precedence and the property remains.

There are some edge cases. An argument that is empty or only whitespace should not count as given. So the helper takes `args[0]` only when it is non-blank after trimming, and otherwise falls back to the property, so a stray empty argument from a script does not override a valid property. The same blank check applies to the property value, and the chosen value is trimmed before being handed to `new URL`. More than one argument is not an error, but the extra ones are ignored, so I log a warning that says so. A silently ignored argument would be confusing. A value that is present but malformed still throws MalformedURLException from `main`, as it does today. `main` keeps its `throws MalformedURLException` clause. I do not try to turn that into an exit status, because the exception message already names the bad URL.

Here are two examples. Started with no arguments and no property, the present lines throw MalformedURLException out of `main`. The new lines log "Unable to cache FeatureSchema. No code base given: pass the GIS term application URL as first argument or set the system property GISTERMAPP" and exit with status 1 before any launcher is created. Started with the argument `file:/opt/gisterm/` and no property, the present lines ignore the argument and fail the same way. The new lines set `file:/opt/gisterm/` as the default code base and continue into `launchGisTerm`. With no argument and `-DGISTERMAPP=file:/opt/gisterm/`, both versions behave identically.

Nothing else in the flow changes. The authorization provider, the module lookup, the schema saving and the final exit status based on `saveFeatureSchemasOfAllDataSources` all stay as they are. The comments do need attention. The inline comment in `main` says the code base comes from the GISTERMAPP property, which becomes only half true, so I reword it. The file's header comment and the class Javadoc describe how the starter is used, so both get a sentence about the argument and its fallback.

A test should pin down the precedence. A non-blank argument wins over a set property. A blank argument falls back to the property. Trimming is applied to the value that is used. Because the missing case calls `System.exit`, a test for that path probably needs a security manager or an exit-trapping rule. That still has to be checked against what the build offers. The resolution logic itself is easiest to test by calling the helper with a set property and chosen argument arrays.

The change is confined to the starter. It adds no new dependency, because it uses only `java.net.URL`, `String` methods and the logger and exception types the class already imports.

@@ -5,6 +5,9 @@
  * getModuleObject, which exits with status 1 when the module is not installed. The status is 0
  * only when saving the schemas of all data sources reports success. The adapter schema saved just
  * before that has no effect on the status.
+ * The code base URL of the GIS term application is taken from the first command-line argument
+ * and, when that is missing or blank, from the GISTERMAPP system property. Without either, the
+ * starter logs a warning and exits with status 1 before launching anything.
  */
 package de.gallanix.gis.services.pro.debug;
 
@@ -32,15 +35,20 @@
  * This Class uses an internal IAuthorizationProvider to get credentials for repository from 
  * the FeatureSchemaCacheModule defined in cadenza-config.xml.
  * The class FeatureSchemaCache is used for caching.
+ * 
+ * Usage: pass the code base URL of the GIS term application as first argument, or set the
+ * system property GISTERMAPP. An argument takes precedence over the property.
  */
 public class FeatureSchemaCacheDevelopmentStarter {
 
   private static final Logger logger = Logging.getLogger(FeatureSchemaCacheDevelopmentStarter.class);
 
+  private static final String CODE_BASE_PROPERTY = "GISTERMAPP";
+
   public static void main(String[] args) throws MalformedURLException {
     final ConfigurationSettings configurationSettings = new ConfigurationSettings();
-    // The code base URL comes from the GISTERMAPP system property.
-    configurationSettings.setDefaultCodeBase(new URL(System.getProperty("GISTERMAPP")));
+    // The code base URL comes from the first argument, or else from the GISTERMAPP system property.
+    configurationSettings.setDefaultCodeBase(getCodeBase(args));
     final GisTermLauncher launcher = new GisTermLauncher(configurationSettings);
     // Installed before launching, so it is in place whenever the platform asks for credentials.
     launcher.setAuthorizationProvider(new IAuthorizationProvider() {
@@ -65,6 +73,28 @@
     }
   }
 
+  private static URL getCodeBase(String[] args) throws MalformedURLException {
+    if (args.length > 1) {
+      logger.warn("Only the first argument is used as code base, ignoring " + (args.length - 1)
+          + " further argument(s)");
+    }
+    String codeBase = null;
+    if (args.length > 0 && !args[0].trim().isEmpty()) {
+      codeBase = args[0];
+    }
+    else {
+      codeBase = System.getProperty(CODE_BASE_PROPERTY);
+    }
+    if (codeBase == null || codeBase.trim().isEmpty()) {
+      logger.warn("Unable to cache FeatureSchema. No code base given: pass the GIS term application URL as "
+          + "first argument or set the system property " + CODE_BASE_PROPERTY);
+      System.exit(1);
+      // exit does not return, but Java still requires this path to end in a return or a throw.
+      throw new UnreachableCodeReachedException();
+    }
+    return new URL(codeBase.trim());
+  }
+
   private static FeatureSchemaCacheModuleObject getModuleObject(ICadenzaPlatform platform) {
     if (!platform.isInstalled(FeatureSchemaCacheModule.class)) {
       logger.warn("Unable to cache FeatureSchema. Module is not registered in cadenza-config.xml");
